Once a duration picker is on screen, the code that owns it cannot move it to another total. The starting duration is taken only at initialisation, so a preset, a reset or an "add thirty minutes" action would have to initialise the whole control again. Let callers hand a live picker a new total in minutes. The day, hour and minute wheels should all move to it, with totals outside zero to the configured maximum limited to that range. As with the starting duration, the exact minutes are kept. The change listener should hear once, and only if the total changed.

Today a total enters this control through one door. `init` stores its argument in `_initialDuration`, `calculateCurrentValues` reads that field and splits it into `_currentDay`, `_currentHour` and `_currentMinute`, and `initUIControls` puts the three results on the wheels. The arithmetic for turning minutes into wheel positions is already there, but it is tied to the starting value and to the one-time setup.

The obvious workaround is to call `init` again, and I do not want to recommend it. The caller would have to repeat the maximum, the days flag, the listener, the step and the rounding rule just to change one number, and `initUIControls` would install the value listeners again. The duration dialog creates its picker, calls `init` on it and later reads `getDuration()`, so a fresh setup is a reasonable thing to do once. It is a poor way to serve a preset button.

The other route is to push day, hour and minute in one at a time. That makes the caller repeat the split, and it passes through totals nobody asked for. Take a maximum of 3000 with days in use, going from 2950, which is 2 days, 1 hour, 10 minutes, to 1980, which is 1 day, 9 hours. If the hour goes first, the fields briefly add up to 2 days, 9 hours, 10 minutes, or 3430, which is over the maximum. Ranges worked out from what is left of the maximum make no sense at that point. The three fields have to change together, before any range is recomputed.

So I add a public `setDuration(int)` and reuse the existing split. `calculateCurrentValues` gets the total as a parameter, `init` passes `initialDuration` straight in, and the new method passes its own limited value. With that, `_initialDuration` would be written and never read, so it goes. It is private, and the signature of `init` stays as it is, so existing callers compile and start from the same values as before.

The order inside `setDuration` matters: fields first, then `updateRanges`, then the wheel values. NumberPicker adjusts a value to its current minimum and maximum, so setting a wheel while the old, narrower range is in force could leave it on the wrong number. The three `setValue` calls in `initUIControls` are exactly the last of those steps, so I move them into a private `updatePickerValues` and call it from both places. In `initUIControls` it runs at the same point, after the formatters and minute labels and before the listeners are attached.

With the maximum at 3000, days in use and a start of 1530, `init` gives 1 day, 1 hour, 30 minutes, and that does not change. Today there is no call that then takes 2900. With the new method the fields become 2, 0 and 20, and `getDuration()` returns 2900. Asking for 5000 is limited to 3000, which is 2 days, 2 hours and 0 minutes, and asking for -5 gives 0. I prefer limiting to throwing here, because an "add thirty minutes" action near the top should simply stop at the maximum, much as a wheel stops at its end.

The minute wheel needs a word, since it counts in steps. With a step of 15, the 20 minutes in 2900 have no label of their own, and the minute helper picks the nearest position it can by the configured rounding rule. The field keeps 20 all the same. That is how a starting duration is treated already: the split leaves step rounding to `MinutePickerHelper.setValue`. I keep the two entry points consistent and say so in the method's comment, so that nobody expects `getDuration()` to come back rounded.

Notification is the part a caller will feel most. Setting a NumberPicker value from code does not fire its value listener, so the wheels stay silent and `setDuration` must call `callOnChangeListener` itself, once, after everything is in place. I compare the total before and after and skip the call when they match. That lets a listener snap the total from inside its own callback: the nested call reports the snapped total, the next one finds nothing changed, and it ends there. The wheels are still refreshed when the total is unchanged, which costs little and puts right a wheel that does not match its field.

The method needs a picker that is already initialised. Before that the helpers are null, and `updatePickerValues` fails on them, just as the `get*View` methods other than `getDayContainerView` do. The header comment already states that precondition for those methods, so I extend the sentence to cover `setDuration` and add a line on what it does.

A test should pin the fields after 2900, 5000 and -5 with a maximum of 3000, and check that the day and hour wheels show the same numbers as the fields. It should also count listener calls: one for a changed total, none for the same total given twice, and an ending chain when the listener itself sets a fixed total. A case without days is worth having too, where 1530 should land on hour 25, minute 30.

@@ -5,8 +5,9 @@
  * picker change writes its field, recomputes every range so the total stays within what is left of
  * _maxDuration, and reports the new total to the listener. The minute picker counts in step
  * indices, so MinutePickerHelper converts between indices and minutes both ways. The helpers stay
- * null until init or initUIControls runs, so the get*View methods other than getDayContainerView
- * need one of these to have been called first.
+ * null until init or initUIControls runs, so setDuration and the get*View methods other than
+ * getDayContainerView need one of these to have been called first. setDuration moves all three
+ * pickers to a new total at once and reports it only if the total changed.
  */
 package com.mibetro.common.ui.controls;
 
@@ -25,7 +26,6 @@
 
 public class DurationPicker extends FrameLayout {
 
-    private int _initialDuration;
     private int _maxDuration;
 
     /**
@@ -99,9 +99,7 @@
         // The minute labels are built from the same maximum, so there is one label per step index.
         _minutePickerHelper.setDisplayedValues(context, 0, getMaxMinutes());
 
-        _dayPickerHelper.setValue(getCurrentDay());
-        _hourPickerHelper.setValue(getCurrentHour());
-        _minutePickerHelper.setValue(getCurrentMinute());
+        updatePickerValues();
 
 
         _dayPickerHelper.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -147,14 +145,13 @@
         // and max 1441 is accepted.
         if (useDays && maxDuration <= 24 * 60)
             throw new IllegalArgumentException("Day field won't let to enter any value except 0 as long as max duration value of " + maxDuration + " minutes is less than one day");
-        _initialDuration = initialDuration;
         _maxDuration = maxDuration;
         _isUseDays = useDays;
         _changeListener = listener;
 
         // Current values must be computed before initUIControls, because the range getters read
         // them.
-        calculateCurrentValues();
+        calculateCurrentValues(initialDuration);
 
         initUIControls(roundStep, alwaysRoundUp);
         updateUI();
@@ -165,8 +162,8 @@
      * hours, so the result is day 1, hour 1, minute 30. Without days, the result is hour 25,
      * minute 30. Step rounding is left to MinutePickerHelper.setValue.
      */
-    private void calculateCurrentValues() {
-        double tmp = _initialDuration;
+    private void calculateCurrentValues(int duration) {
+        double tmp = duration;
         double durationHours = tmp / 60;
         double durationDays = 0;
         int minutes = (int) (tmp % 60);
@@ -285,6 +282,37 @@
         callOnChangeListener();
     }
 
+    /**
+     * Moves all pickers to a new total. Call it after {@link #init}. The total is limited to the
+     * range from 0 to the maximum duration. As with the initial duration, {@link #getDuration()}
+     * returns the exact minutes, while the minute picker shows them rounded to its step.
+     * The listener is called once, and only when the total has changed.
+     *
+     * @param duration in minutes
+     */
+    public void setDuration(int duration) {
+        int previousDuration = getDuration();
+        // All three fields are replaced before the ranges are recomputed. A mix of old and new
+        // fields could exceed _maxDuration, and the ranges would then be wrong.
+        calculateCurrentValues(Math.max(0, Math.min(duration, _maxDuration)));
+        updateRanges();
+        updatePickerValues();
+        // An unchanged total is not reported, so a listener can call this method to adjust the
+        // total without being called back endlessly.
+        if (getDuration() != previousDuration)
+            callOnChangeListener();
+    }
+
+    /**
+     * Shows the current fields on the pickers. The ranges must be up to date by then, because
+     * NumberPicker adjusts a value to its current min and max.
+     */
+    private void updatePickerValues() {
+        _dayPickerHelper.setValue(getCurrentDay());
+        _hourPickerHelper.setValue(getCurrentHour());
+        _minutePickerHelper.setValue(getCurrentMinute());
+    }
+
     private void callOnChangeListener() {
         if (_changeListener == null)
             return;
